Showing a red-packet message fails with an exception when the value stored under "token" has fewer than 8 characters, for example when it is empty. Such a row should still be drawn, treated as not accepted by this user, so one short value cannot break the conversation view.

While binding a row that does not take the dazzleviny image, the condition reads the value for key "token", calls substring(0,8) on it and compares the result with content.getAccept_id(). Nothing checks the length first, so any value below 8 characters throws StringIndexOutOfBoundsException before the comparison happens. This runs on the way to choosing a picture, so the exception escapes from view binding and probably takes the whole screen with it.

A value that short cannot supply the 8-character prefix the comparison needs, so the sensible answer is "no match". I want the length test and the prefix comparison together in one small private method returning a boolean, with bindView only asking the question. Turning the comparison round with startsWith on accept_id would also avoid the exception, but it changes results: an empty accept_id would match every value, and a partial one could match too. Comparing the whole short value with accept_id is no better, since an empty value would then equal an empty accept_id and claim a packet nobody has accepted.

With "ab12cd34xyz" stored and accept_id "ab12cd34", the condition is true today and stays true. With "ab12" stored and the same accept_id, it throws today; afterwards it is false and the row goes to the non-matching branch. An empty stored value behaves like "ab12". Exactly 8 characters is the boundary: "ab12cd34" must still match, so the test has to be length() >= 8 and not a strict comparison.

A null accept_id already gives false through equals and continues to. A null stored value is a separate matter: it would fail both before and after, and whether the lookup can return null for a missing key still has to be checked. A test should pin down stored lengths of 0, 7, 8 and 11, plus an empty accept_id with an empty stored value, which must not match.

@@ -33,11 +33,7 @@
             holder.red_iv.setImageResource(R.mipmap.dazzleviny);
         } else {
 
-            // Compares the first 8 characters of the value returned for key "token" with
-            // accept_id, so a value shorter than 8 characters makes substring throw
-            // StringIndexOutOfBoundsException. For example, the value "ab12cd34xyz" matches
-            // accept_id "ab12cd34".
-            if (POYDiestrousListTools.junzhi_zouchuang_caohui_qingyi_zhenzong_oushu_xingzhi(AppContext.applicationContext,"token").substring(0,8).equals(content.getAccept_id())) {
+            if (isAcceptedByCurrentUser(content)) {
 
                 // Both online branches set the same image, so online does not change what is
                 // shown.
@@ -59,6 +55,19 @@
 
         }
 
+    }
+
+    /**
+     * Compares the first 8 characters of the value returned for key "token" with accept_id. For
+     * example, the value "ab12cd34xyz" matches accept_id "ab12cd34". A value shorter than 8
+     * characters never matches, even when accept_id is just as short or empty.
+     */
+    private boolean isAcceptedByCurrentUser(POYCatchpennyInsolubilizeMessage content) {
+        String token = POYDiestrousListTools.junzhi_zouchuang_caohui_qingyi_zhenzong_oushu_xingzhi(AppContext.applicationContext,"token");
+        if (token.length() >= 8) {
+            return token.substring(0,8).equals(content.getAccept_id());
+        }
+        return false;
     }
 
     @Override
